External previews always run to the end of the media; the launching screen has no way to stop one earlier, unlike ordinary previews, which end at their start/end window. When the launching intent carries a positive "ext_preview_max_seconds" extra, an external preview should end at that many seconds if that comes before the normal end. It should then be handled exactly as today's end-of-preview outcome. Playback should also pause at that point.

Today the heartbeat treats an external preview as finished when the current position reaches the duration minus HEARTBEAT_RATE. For a 30000 ms clip that is position 29000 or later. The only limit on how much of an external clip a viewer sees is the clip itself. The window branch of the same runnable stops ordinary previews at a configured end time. External previews have nothing like it, so a caller who launches a long external clip cannot bound it.

I want the cap to come from the launching intent, because the fragment already takes its options there ("preview_clicked", "is_subscriber", "from_showPage"). An int extra in seconds is read through getIntExtra with a default of 0, and 0 or any negative value means "no cap". I put the end-point calculation in a small private method beside getLongFromHHMMSSString, so the heartbeat condition stays one readable comparison. I read the extra on every tick instead of caching it in onCreate, so the change stays in two places. The lookup is cheap at one call per second.

I could reuse mPlayBackEndTime or the preview start/end strings for external clips. But those times probably refer to positions in the full title, not in the separate preview media. Applying them to the external clip would cut it at an unrelated point. A separate, explicit cap avoids that guesswork.

The cap only ever moves the end earlier: it applies when maxSeconds * 1000L is below the existing endMs. Without the extra, the threshold is exactly duration minus HEARTBEAT_RATE, as before. With a 30000 ms clip and the extra at 10, the check fires at position 10000 instead of 29000. With the extra at 60 it still fires at 29000. When the duration is not yet known and comes back negative, endMs is negative and the cap is not applied, so that case behaves as today. I also guard against a null activity or intent while reading the extra, and fall back to the uncapped end.

Because the boundary can now fall mid-clip, the external branch needs the same mMediaPlayerGlue.pause() the window branch already makes. Otherwise a capped clip would keep playing audio behind the no-plan view for logged-in non-subscribers. Uncapped clips now also pause at one heartbeat before the end, a second early, which is harmless. The outcome chosen afterwards is unchanged. The comment describing the external check has to mention the cap and its example. A test should cover a 30000 ms clip with no extra (fires at 29000), with 10 (fires at 10000, glue paused), with 60 (fires at 29000) and with -5 (fires at 29000).

@@ -115,6 +115,22 @@
     }
 
     /**
+     * End point of an external preview in milliseconds: one heartbeat before the end of the media,
+     * or the launching intent's "ext_preview_max_seconds" extra when that is positive and earlier.
+     * For example, with a duration of 30000 ms and the extra at 10, the preview ends at 10000 ms.
+     */
+    private long getExternalPreviewEndMs() {
+        long endMs = mMediaPlayerGlue.getDuration() - HEARTBEAT_RATE;
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            int maxSeconds = getActivity().getIntent().getIntExtra("ext_preview_max_seconds", 0);
+            if (maxSeconds > 0 && maxSeconds * 1000L < endMs) {
+                endMs = maxSeconds * 1000L;
+            }
+        }
+        return endMs;
+    }
+
+    /**
      * Reposts itself every HEARTBEAT_RATE ms for as long as mMediaPlayerGlue is non-null, whether
      * or not playback is running; only removeHeartBeatRunnable stops it.
      */
@@ -126,10 +142,15 @@
 
                         if (!TextUtils.isEmpty(extPreviewUrl)) {
 
-                            // External previews play the whole media, so the check fires within
-                            // one heartbeat of the end: with a duration of 30000 ms, it fires at
-                            // position 29000 or later.
-                            if (mMediaPlayerGlue.getCurrentPosition() >= mMediaPlayerGlue.getDuration() - HEARTBEAT_RATE) {
+                            // External previews play the whole media unless the launching intent
+                            // caps them, so by default the check fires within one heartbeat of the
+                            // end: with a duration of 30000 ms, it fires at position 29000 or
+                            // later, or at 10000 with "ext_preview_max_seconds" set to 10.
+                            if (mMediaPlayerGlue.getCurrentPosition() >= getExternalPreviewEndMs()) {
+
+                                // Paused as in the window check, so a capped preview does not
+                                // keep running behind the no-plan view.
+                                mMediaPlayerGlue.pause();
 
                                 // Logged-in users who came from the preview button, or who have
                                 // the "is_subscriber" extra, get the activity finished. Everyone
